On the local file screen, checks can only be switched for all files at once or file by file. Picking everything except a few files means many taps. Posting action code 7 while in edit mode should invert the selection: checked files become unchecked and the rest checked. The select-all label must match the result. Outside edit mode the code should do nothing. The button that posts it is separate work.

The actions that touch the selection today are all or nothing. Code 3 toggles the check on every file, 4 and 5 work on whatever is checked, and any value past 6 does nothing. Someone who wants to delete all but two of forty files has to check everything and then hunt for those two again, or tap thirty-eight rows. Checking the two and flipping the selection is the natural shortcut, and 7 is the next free code.

The flip itself is simple: each bean gets the opposite of its own isCheck. The label needs more care, because code 3 takes its direction from the text of tvLocalSelectAll. If the flip left that text alone, the next select-all tap could go the wrong way. I considered swapping the label along with the checks, but that fails for a mixed selection, which is still mixed after the flip. So I derive the text from the beans: 取消全选 only when every file is checked, 全选 otherwise. An empty list needs its own condition, since all is true for a list with no elements and would offer to cancel a selection that does not exist.

Take three files where only the first is checked. Posting 7 today matches no branch, so the first stays checked. With the new branch the first is unchecked, the other two are checked, and the label reads 全选, so a following code 3 checks all three. With three unchecked files, 7 checks them all and the label becomes 取消全选; a second 7 brings back three unchecked files and 全选.

I also limit the action to edit mode. LocalFileActivity registers this observer on viewModel.action, which is probably a LiveData that hands its latest value to a newly registered observer. If the last value was 7 and the activity is recreated, the flip would run again on a fresh screen, and files nobody picked could end up checked before the user has entered edit mode. Testing isEditMode on the adapter stops that as long as the new adapter starts outside edit mode, which still has to be checked. A flip is more exposed to such a repeat than an action that sets a fixed state, because running it twice does not give the same result as running it once.

The branch ends with notifyDataSetChanged, in keeping with the rule in the header comment, and that comment has to list the new code. It should also say how code 3 picks its direction, since the new branch depends on it. Nothing else should post 7 yet, though that deserves a quick search. A test should pin down the mixed case, the all-unchecked case, the empty list keeping 全选, and 7 outside edit mode leaving both checks and label alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edit actions posted as integer codes by updating the activity's file list screen.
- * Codes 1 and 2 leave or enter edit mode, 3 toggles the check on every file, 4 copies and 5
- * deletes the checked files, and 6 opens a custom dialog; null or any other value does nothing.
+ * Codes 1 and 2 leave or enter edit mode, 3 checks or unchecks every file, taking its direction
+ * from the select-all label, 4 copies and 5 deletes the checked files, 6 opens a custom dialog,
+ * and 7 inverts the selection in edit mode; null or any other value does nothing.
  * Each branch that changes rows or checks ends with a full adapter refresh.
  */
 package app.file.task
@@ -109,6 +110,26 @@
                 CustomDialog.show(LocalFileDialogBinder(activity))
                     .setMaskColor(Color.parseColor("#4D000000"))
             }
+            // 选项为反选
+            7 -> {
+                // Inverting twice is not the same as inverting once, so a value delivered again
+                // to a screen that is not in edit mode must not touch the checks.
+                if (activity.fileAdapter.isEditMode) {
+                    for (bean in activity.fileList) {
+                        bean.isCheck = !bean.isCheck
+                    }
+                    // Code 3 takes its direction from this label, so the text follows the beans:
+                    // the cancel text only when there are files and all of them are checked.
+                    val allChecked = activity.fileList.isNotEmpty() &&
+                        activity.fileList.all { it.isCheck }
+                    if (allChecked) {
+                        activity.binding.tvLocalSelectAll.text = "取消全选"
+                    } else {
+                        activity.binding.tvLocalSelectAll.text = "全选"
+                    }
+                    activity.fileAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 }
